The message dialog can only be configured through its builder with a message and a continue button. The title, the cancel button with its listener, and the icon can't be set that way, so callers wanting them have to subclass or poke fields. Worse, everything the builder sets lives only in plain fields. When the system recreates the fragment, for example on rotation, the dialog comes back with the layout's placeholder text and no buttons at all. The builder should cover every configurable part, and the dialog should keep its content across recreation.

Today the builder creates a CfcDialogFragment up front and writes straight into its package fields: message, continueText and continueListener. onCreateView then reads those fields. A non-null title, message or button label replaces the layout text. A zero iconResId hides the image view. A null continueText or cancelText hides that button. That works for the first display, but the fields are the only place the configuration exists.

A DialogFragment that is showing is re-created by the framework after a configuration change or after the process is killed and restored. It is re-created through the no-argument constructor, so every field starts at its default. Take a caller that builds a dialog with setMessage("Sync done") and setContinueButton("OK", listener). After rotation, message is null, so the layout's own welcome text shows. continueText is null, so the continue button is GONE. cancelText is null as well, so the cancel button is GONE too. iconResId is 0, so the icon is hidden. The user is left with a dialog that shows the wrong text and has no button to close it. The only ways out are back or a touch outside, if those are even enabled.

The second gap is plain from the builder's own comment. Only the message, the continue label and its listener can be set. The fragment already supports a title, a cancel label with a CancelListener, and an icon, and onCreateView handles all of them. Nothing in the builder reaches them, so those parts of the class are only usable by code in the same package.

The standard Android answer to surviving recreation is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before onCreate. So every text and the icon id get mirrored into arguments, and the new instance reads them back in onCreate. onCreate runs before onCreateView, so the existing view code keeps working unchanged against the fields.

I keep the builder writing the fields as well as the Bundle rather than switching onCreateView to read arguments directly. There are two reasons for that. The builder is used from the base activity and from the fragment's unit test, and the test may well inspect the fields right after build(). That would keep working only if the fields are still filled at that point. The other reason is ConnectSamsungHealthDialog, which extends this class and has its own onCreateView. It probably sets some of these fields itself without ever going through the builder. If onCreateView read only arguments, those subclass values would be ignored.

That subclass is also why the restore is careful. restoreFromArguments returns at once when getArguments() is null, which is the case for a subclass instance created directly. It then copies each value only when its key is present. A fragment that never had a builder-set key keeps whatever its own code assigned. For a builder-made fragment on first creation, the Bundle holds exactly what the fields already hold, so the copy is a no-op. On re-creation the fields are defaults and the copy fills them in. Checking containsKey instead of comparing with null matters for a label deliberately passed as null. putString with a null value still records the key, and getString gives null back, which reproduces the original hidden-button state faithfully.

The listeners are the part that cannot survive. ContinueListener and CancelListener are arbitrary objects, usually anonymous classes capturing an activity, and they have no place in a Bundle. After re-creation both are null. Nothing in onCreateView needs to change for that, because the existing click handlers already cover it. The continue handler dismisses when capturedListener is null. The cancel handler skips the notification and still dismisses. So the restored dialog shows the right text and buttons that close it, only without the callback. I record that limitation in the comment on restoreFromArguments, so nobody expects the callback to fire after rotation. Callers that need the callback after recreation have to re-attach the listener themselves, for example by finding the fragment by tag. That is outside this class.

The builder keeps one Bundle and hands it to the fragment in its constructor via setArguments, then fills it in every setter. The alternative is to call setArguments in build(). But setArguments throws once the fragment is added, so a caller that happened to call build() again after showing would crash. Fragment stores the Bundle by reference, so setters called in any order before show still land in the arguments. The fragment is brand new in the constructor, so setArguments there is always legal.

The keys are private static final String constants prefixed with cfc_dialog_, so they don't collide with anything BaseDialogFragment or a subclass might put in the same Bundle. The nested static builder class can read them despite their being private. They are new keys, so nothing previously saved depends on their values.

The new builder methods mirror what onCreateView already supports. setTitle feeds title. setCancelButton takes a label and a CancelListener, mirroring setContinueButton, and like it, a non-null label is what makes the button visible. setIcon takes a drawable resource id, and 0 keeps the icon hidden exactly as the field comment describes. Each returns this for chaining like the existing setters. setMessage and setContinueButton keep their signatures and their field writes, and now also store their values in the Bundle. The base activity's existing chain therefore compiles and behaves the same, except that it now survives rotation.

Walking the earlier example through the new code: the builder puts "Sync done" under the message key and "OK" under the continue key. After rotation, onCreate finds both keys and restores message and continueText. onCreateView sets the text and shows the continue button with a click handler. The listener is null, so a tap dismisses. cancelText was never put, so its key is absent, the field stays null and the cancel button stays hidden, just as in the first showing. A second example is setTitle("Update") together with setIcon(someDrawableId). Before, neither could be reached through the builder. Now the title view shows "Update" and the icon is set and stays visible across recreation, because the int is restored as well.

Three comments become false and need mending. The header says the values come from package fields set through DialogBuilder. It should now say they are also mirrored into arguments and restored. The field comment should point at the argument keys. The builder's class comment claims that only the message and continue button can be set, which no longer holds.

For tests, the useful checks are these. After building with every setter, getArguments() holds each value under its key and the fields match as before. A fresh CfcDialogFragment given a copy of those arguments ends up, after onCreate, with identical fields and null listeners. A fragment with null arguments keeps fields that were assigned by hand. A label passed as null stays null after restore rather than falling back to anything else. The onCreate path probably needs Robolectric or an instrumented test, since super.onCreate touches framework state.

@@ -1,6 +1,8 @@
 /*
  * Displays a configurable message dialog whose title, text, icon and buttons come from package
- * fields, normally set through DialogBuilder before the fragment is shown. onCreateView applies
+ * fields, normally set through DialogBuilder before the fragment is shown. The builder also mirrors
+ * the texts and the icon into the fragment arguments, and onCreate copies them back, so a fragment
+ * recreated by the system shows the same content. onCreateView applies
  * each non-null value to the bound views and hides the parts left unset. It then wires the buttons
  * to the optional listeners.
  */
@@ -45,8 +47,18 @@
 
 
     /**
+     * Argument keys under which DialogBuilder mirrors the text and icon fields, so that a fragment
+     * recreated after a configuration change or process death shows the same content.
+     */
+    private static final String ARG_MESSAGE = "cfc_dialog_message";
+    private static final String ARG_TITLE = "cfc_dialog_title";
+    private static final String ARG_CANCEL_TEXT = "cfc_dialog_cancel_text";
+    private static final String ARG_CONTINUE_TEXT = "cfc_dialog_continue_text";
+    private static final String ARG_ICON_RES_ID = "cfc_dialog_icon_res_id";
+
+    /**
      * Any of these left null keeps the layout's own text. A null continueText or cancelText also
-     * hides that button.
+     * hides that button. When present in the arguments, they are restored from the ARG_ keys above.
      */
     String message, title, cancelText, continueText;
     /**
@@ -55,6 +67,39 @@
     int iconResId;
     ContinueListener continueListener;
     CancelListener cancelListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments(getArguments());
+    }
+
+    /**
+     * Copies every value DialogBuilder stored back into the fields. Keys that are absent leave the
+     * field alone, so subclasses that assign the fields themselves keep their values. Listeners
+     * cannot live in a Bundle; after recreation they are null and the buttons fall back to plain
+     * dismissal.
+     */
+    private void restoreFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (args.containsKey(ARG_CONTINUE_TEXT)) {
+            continueText = args.getString(ARG_CONTINUE_TEXT);
+        }
+        if (args.containsKey(ARG_CANCEL_TEXT)) {
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
+        if (args.containsKey(ARG_ICON_RES_ID)) {
+            iconResId = args.getInt(ARG_ICON_RES_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,14 +177,20 @@
     }
 
     /**
-     * Creates the fragment up front and writes its fields directly. Only the message, the continue
-     * label and its listener can be set here, so the other fields keep their defaults.
+     * Creates the fragment up front and writes its fields directly, mirroring every text and the
+     * icon into the fragment arguments so they survive recreation. Anything not set here keeps its
+     * default.
      */
     public static class DialogBuilder {
         CfcDialogFragment dialog;
+        /**
+         * Held by the fragment as its arguments, so every setter below reaches it even after build().
+         */
+        private final Bundle args = new Bundle();
 
         public DialogBuilder() {
             dialog = new CfcDialogFragment();
+            dialog.setArguments(args);
         }
 
         public CfcDialogFragment build() {
@@ -148,6 +199,13 @@
 
         public DialogBuilder setMessage(String message) {
             dialog.message = message;
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public DialogBuilder setTitle(String title) {
+            dialog.title = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
@@ -155,6 +213,22 @@
             // A non-null label here is what makes the continue button visible and clickable.
             dialog.continueText = label;
             dialog.continueListener = listener;
+            args.putString(ARG_CONTINUE_TEXT, label);
+            return this;
+        }
+
+        public DialogBuilder setCancelButton(String label, CancelListener listener) {
+            // As with continue, a non-null label is what makes the cancel button visible.
+            dialog.cancelText = label;
+            dialog.cancelListener = listener;
+            args.putString(ARG_CANCEL_TEXT, label);
+            return this;
+        }
+
+        public DialogBuilder setIcon(int iconResId) {
+            // Zero keeps the icon hidden.
+            dialog.iconResId = iconResId;
+            args.putInt(ARG_ICON_RES_ID, iconResId);
             return this;
         }
     }
